The five count values in the preorder view model (any places, passengers, sedentary, upper and lower places) each repeat the same hand-written create-and-seed steps. Each then reads its own holder back through a read-only getter and casts it to write to it. The copies differ only in name and starting number, so the one count that starts at 1 is easy to miss and a slip in one copy is easy to make. Remove the repetition and the casts for these counts. Getters, properties, starting values and creation on first use must stay as they are, and comments must remain accurate.

The five counts are all whole numbers kept in LiveData, and each goes through the same routine. A nullable backing field starts as null, a getter checks for null, creates a MutableLiveData, puts a starting number in it and returns it with a non-null assertion. For any places, sedentary, upper and lower places that number is 0. For passengers it is 1. Nothing else separates the five getters except names and one comment here and there, so the useful information is a single digit buried in seven or more lines each time.

The plain properties add a second kind of awkwardness. The holder already has the mutable type inside the class, yet each setter asks the public getter for a LiveData and casts it back to MutableLiveData before assigning. The cast is safe only because the getter happens to return the private holder, and a comment on train has to explain that. If a getter ever returned something derived, the compiler would accept it and the setter would fail at run time. A direct write to the typed private holder needs no such argument.

The root of both problems is that the backing field cannot be trusted on its own. It may still be null, and even once created it is the getter that guarantees the starting number. So every access has to detour through the getter, and the getter's public type is deliberately read-only. If the field itself guaranteed that it exists and is seeded, the getter could simply expose it and the property could use it directly. That is the property I want to establish for the counts.

Kotlin's lazy delegate says exactly this. I add one private function, countData, which takes the starting number and returns a Lazy that builds a MutableLiveData and assigns that number. Each count field becomes a non-null val delegated to it, so the declarations read as a short table: 0, 1, 0, 0, 0. The odd passenger value then sits right beside the zeros, where a reader can see it, and a comment above the group says so.

I considered creating the holders eagerly as ordinary vals, which would be shorter still. That would move the creation and the first setValue into the constructor. Today a holder appears only when its getter is first called, and a view model built but not yet used touches no LiveData for the counts. Keeping creation on first use avoids changing when that assignment happens, and it costs only the small Lazy object per count at construction.

Passing the starting number to the MutableLiveData constructor is another tempting shortcut. I stay away from it for two reasons. The constructor with a value is not present in every release of the lifecycle library, so I would have to check which one the project uses. It also skips setValue, and with it the main-thread check that the current seeding performs. Assigning value inside apply keeps the same call that the getters make now, so a first use on a background thread still throws as it does today.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The present null checks use no lock, and since seeding goes through setValue, the first use has to be on the main thread anyway. The default synchronized mode would suggest that these holders may be initialised from several threads, which is not true. The comment on countData records this so that nobody later reads the mode as an oversight.

Take the passenger count on a fresh view model. At present, reading passCnt calls getPassCntLiveData, which finds passCntData null, creates the holder, calls setValue(1) and returns it, and the property yields 1. With the delegate, reading passCnt touches passCntData, the lazy block creates the holder and assigns 1, and the property again yields 1. A later call to getPassCntLiveData returns that same holder in both cases, so an observer attached then receives 1.

Now take a write that comes first, say upPlaces = 3 before anything has read it. Today the getter creates the holder, sets 0, and the cast setter then sets 3. With the new field the delegate creates the holder and sets 0, and the setter assigns 3 on it. The order of the two assignments is unchanged, a following read gives 3, and an observer already attached through getUpPlacesLiveData sees every later write because there is still only one holder.

One corner does differ, and only after a misuse. If the first access happens on a background thread, setValue throws in both versions. The present getter has by then already stored the unseeded holder, so a later read on the main thread gets a null value and the non-null assertion throws. A lazy whose block throws stays uninitialised, so the next main-thread access builds and seeds it properly. I regard that as harmless, since no correct caller can depend on a half-built holder.

The reads keep their non-null assertion, because LiveData declares its value as nullable whatever type it holds. It is as safe as before: the delegate never hands out a count holder that has not been given its starting number, and the setters accept only a non-null Int. I prefer that to a fallback such as an elvis with 0, which would be wrong for passengers and would hide a real fault.

I limit this to the counts on purpose. They share one type and one shape, so a single helper taking an Int fits them without generics. The train holder deliberately starts with no value, and the remaining holders carry their own model or enum types, some of them nullable. Bringing those into the same helper would need a more general signature and a separate answer for train, which is a larger step than this repetition calls for.

Several comments would become untrue and need mending. The header says each getter builds its holder, while a count's holder may now be built through its property. The note on the backing fields says they all start null, which holds only for the nullable ones. The remark on train about casts claims to cover every property below it, so it has to narrow to those that still cast. The remark about zero starting values moves next to the declarations it describes.

For callers nothing changes in name or type. PreorderActivity creates the view model and the presenters and fragment are typed on it, and the getters still return LiveData<Int> while the properties remain mutable Ints. A test should pin the starting values, 1 for passCnt and 0 for the other four, both when the property is read first and when the getter is called first. It should also check that repeated getter calls return the same instance and that writing a property reaches an observer of its getter. Such a test probably needs the rule that runs LiveData work immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds the preorder form's state in lazily created LiveData. Each value is exposed both as a
- * read-only LiveData getter for observers and as a plain property for presenters. Each getter
- * builds its MutableLiveData on the first call, and all but the train getter seed a default. The
+ * read-only LiveData getter for observers and as a plain property for presenters. Each
+ * MutableLiveData is built on first use, and all but the train one are seeded with a default. The
  * matching property reads and writes that same holder, so a write through the property reaches
  * anyone observing the getter. Nothing here checks values: counts may be any Int, and the seat
  * parameters, wagon and header may stay null.
@@ -19,8 +19,9 @@
 class PreorderViewModel : BaseViewModel() {
 
     /**
-     * Each backing field starts null and is filled by its getter, so reads and writes should go
-     * through the getters to make sure the default seeding happens.
+     * Each nullable backing field starts null and is filled by its getter, so its reads and writes
+     * should go through that getter to make sure the default seeding happens. The count fields
+     * seed themselves on first use and can be accessed directly.
      */
     private var trainData: MutableLiveData<TrainTripModel>? = null
 
@@ -34,15 +35,25 @@
 
     private var selectedLocationData: MutableLiveData<SeatsParams.Location>? = null
 
-    private var anyPlacesCountData: MutableLiveData<Int>? = null
-
-    private var passCntData: MutableLiveData<Int>? = null
-
-    private var sedentaryPlacesData: MutableLiveData<Int>? = null
-
-    private var upPlacesData: MutableLiveData<Int>? = null
-
-    private var downPlacesData: MutableLiveData<Int>? = null
+    // An untouched form yields zero in every count except the passenger one, which starts at 1.
+    private val anyPlacesCountData: MutableLiveData<Int> by countData(0)
+
+    private val passCntData: MutableLiveData<Int> by countData(1)
+
+    private val sedentaryPlacesData: MutableLiveData<Int> by countData(0)
+
+    private val upPlacesData: MutableLiveData<Int> by countData(0)
+
+    private val downPlacesData: MutableLiveData<Int> by countData(0)
+
+    /**
+     * Builds the holder of a count on first use and seeds it with its starting value. Seeding goes
+     * through setValue, so the first use must be on the main thread and the lazy needs no lock.
+     */
+    private fun countData(initial: Int): Lazy<MutableLiveData<Int>> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            MutableLiveData<Int>().apply { value = initial }
+        }
 
     /**
      * Unlike the other getters, this one seeds no value. Train must therefore be assigned before
@@ -57,7 +68,7 @@
 
     /**
      * The setter's cast holds because getTrainLiveData only ever returns the MutableLiveData kept in
-     * trainData; the same holds for every property below.
+     * trainData; the same holds for every property below that writes through such a cast.
      */
     var train: TrainTripModel
         get() = getTrainLiveData().value!!
@@ -143,44 +154,23 @@
             (getSelectedLocationLiveData() as MutableLiveData<SeatsParams.Location>).value = selectedLocation
         }
 
-    fun getAnyPlacesCountLiveData(): LiveData<Int> {
-        if (anyPlacesCountData == null) {
-            anyPlacesCountData = MutableLiveData()
-            // This count starts at 0, as do the sedentary, upper and lower counts, so an untouched
-            // form yields zero in each of them.
-            anyPlacesCountData!!.value = 0
-        }
-        return anyPlacesCountData!!
-    }
+    fun getAnyPlacesCountLiveData(): LiveData<Int> = anyPlacesCountData
 
     var anyPlacesCount: Int
-        get() = getAnyPlacesCountLiveData().value!!
+        get() = anyPlacesCountData.value!!
         set(anyPlaces) {
-            (getAnyPlacesCountLiveData() as MutableLiveData<Int>).value = anyPlaces
-        }
-
-    fun getPassCntLiveData(): LiveData<Int> {
-        if (passCntData == null) {
-            passCntData = MutableLiveData()
-            // The passenger count alone starts at 1 rather than 0.
-            passCntData!!.setValue(1)
-        }
-        return passCntData!!
-    }
+            anyPlacesCountData.value = anyPlaces
+        }
+
+    fun getPassCntLiveData(): LiveData<Int> = passCntData
 
     var passCnt: Int
-        get() = getPassCntLiveData().value!!
+        get() = passCntData.value!!
         set(passCnt) {
-            (getPassCntLiveData() as MutableLiveData<Int>).value = passCnt
-        }
-
-    fun getSedentaryPlacesLiveData(): LiveData<Int> {
-        if (sedentaryPlacesData == null) {
-            sedentaryPlacesData = MutableLiveData()
-            sedentaryPlacesData!!.value = 0
-        }
-        return sedentaryPlacesData!!
-    }
+            passCntData.value = passCnt
+        }
+
+    fun getSedentaryPlacesLiveData(): LiveData<Int> = sedentaryPlacesData
 
     /**
      * When sedentaryPlaces is nonzero, the fragment presenter ignores the any, upper and lower
@@ -188,37 +178,25 @@
      * of the search model.
      */
     var sedentaryPlaces: Int
-        get() = getSedentaryPlacesLiveData().value!!
+        get() = sedentaryPlacesData.value!!
         set(sedentaryPlaces) {
-            (getSedentaryPlacesLiveData() as MutableLiveData<Int>).value = sedentaryPlaces
-        }
-
-    fun getUpPlacesLiveData(): LiveData<Int> {
-        if (upPlacesData == null) {
-            upPlacesData = MutableLiveData()
-            upPlacesData!!.value = 0
-        }
-        return upPlacesData!!
-    }
+            sedentaryPlacesData.value = sedentaryPlaces
+        }
+
+    fun getUpPlacesLiveData(): LiveData<Int> = upPlacesData
 
     var upPlaces: Int
-        get() = getUpPlacesLiveData().value!!
+        get() = upPlacesData.value!!
         set(upPlaces) {
-            (getUpPlacesLiveData() as MutableLiveData<Int>).value = upPlaces
-        }
-
-    fun getDownPlacesLiveData(): LiveData<Int> {
-        if (downPlacesData == null) {
-            downPlacesData = MutableLiveData()
-            downPlacesData!!.value = 0
-        }
-        return downPlacesData!!
-    }
+            upPlacesData.value = upPlaces
+        }
+
+    fun getDownPlacesLiveData(): LiveData<Int> = downPlacesData
 
     var downPlaces: Int
-        get() = getDownPlacesLiveData().value!!
+        get() = downPlacesData.value!!
         set(downPlaces) {
-            (getDownPlacesLiveData() as MutableLiveData<Int>).value = downPlaces
+            downPlacesData.value = downPlaces
         }
 
 }
